At startup the saved gradient colours are read only if the settings file data.bin opens and reads cleanly. When data.bin is missing, or reading it fails partway, color.txt and color1.txt are skipped as well. gradientCenterColor and gradientEdgeColor then stay at 0, and the colour picker is handed 0 as the previous centre colour even though a colour was saved.

The colour files should be loaded whatever happens with data.bin. The theme should still be applied only when the settings were actually read. A failed read should also not leave the data.bin stream open.

Today setControls1 reads data.bin, color.txt and color1.txt, then applies the theme, all inside one outer try. The data.bin reader is opened at the top of that try. If the file is missing, the FileInputStream constructor throws. If a readLine fails, that throws too. Either way control jumps straight to the empty outer catch at the bottom of the method. The two colour blocks never run, even though they are complete on their own: each has its own try, catch and finally.

So the colour values depend on data.bin without any reason. The existing comment above the read loop says as much: a missing data.bin means no colour file or theme is applied. The theme genuinely needs data.bin, because the theme code is the decoded character at index 28 of its last line. The colours do not. They are plain decimal ints in separate files.

Outside the theme, at least one other part of the program reads the colours. The colour picker dialog seeds its old centre colour from RazeShoma.gradientCenterColor, so that value should reflect what is stored whenever color.txt exists.

A second weakness sits in the same block. The data.bin streams are closed only on the success path, after the loop ends normally. An exception from readLine leaves the reader open. The colour blocks already guard against this with a finally that closes their reader. The data.bin read should match that.

My approach is to give the data.bin read a try of its own. I will move the BufferedReader declaration out of the try so a finally can close it, in the same one-line style the colour blocks use. A local boolean, dataRead, is set to true only after the loop finishes and the streams are closed. That is what the old code required before it went on to the colours and the theme.

The colour blocks then run unconditionally and stay character for character as they are. Before the theme step, I return early when dataRead is false. The theme step gets its own try whose catch is the old outer one. That keeps the rule that a line shorter than 29 characters throws and skips the backgrounds.

I considered a simpler route: keep the single outer try and just move the colour blocks above the data.bin read. That would fix the colour loading but not the stream leak. It would also reorder the method's side effects more than needed. I also rejected letting the theme step run whenever the colours load. If data.bin is missing, readData3 still holds its built-in default string. Decoding index 28 of that default gives a space, which applies no theme, but only because of what the default string happens to hold. Before, a missing file applied nothing. The flag keeps that exactly.

The empty-file case needs care. An empty data.bin opens and reads with no lines, so readData3 stays the default and dataRead becomes true. The theme step then runs on the default just as it does today. The comment "Used unchanged if data.bin is empty" therefore remains true.

A partial read is different. If some lines were read before an IOException, readData3 may hold one of them, but dataRead stays false and no theme is applied. Before, the same case also applied no theme, so nothing changes there. Closing br twice on the success path, once in the try and once in the finally, is harmless for a BufferedReader.

Two examples show the difference. First, data.bin is absent, color.txt holds -16776961 and color1.txt holds -1. Now, gradientCenterColor and gradientEdgeColor both stay 0 and backColorNum keeps its previous value. With the change, gradientCenterColor becomes -16776961 (opaque 0xFF0000FF) and gradientEdgeColor becomes -1 (opaque white). backColorNum and both layout backgrounds are left exactly as before. Second, data.bin exists with a last line long enough whose index-28 character decodes to '3'. Both versions set backColorNum to 3 and give backgroundLayout back_dlg33, with the colours read in both.

Several comments become false and need mending. The note above the method claims it does nothing when data.bin can't be read. The comment in the read loop says the colour files are skipped. The theme comment refers to "the outer catch", which no longer exists as such.

No caller-facing names change. gradientCenterColor, gradientEdgeColor and backColorNum keep their types and meanings. The only difference a caller notices is that the two colours now hold the saved values when data.bin is unavailable.

A test should pin three things. With no data.bin but both colour files present, the two static colours equal the file values, while backColorNum keeps the value the test host resets it to (1) and backgroundLayout's background is unchanged. With a valid data.bin, the existing theme expectations, such as back_dlg33 for theme 3 and back_dlg32 for theme 2, still hold. With a data.bin whose last line is shorter than 29 characters, the colours are read but the background and backColorNum stay as they were.

@@ -652,23 +652,26 @@
 	   	return codedChar;
    }
    
-   // Reads the saved settings and colors and applies the chosen background; does nothing if data.bin can't be read.
+   // Reads the saved settings and colors and applies the chosen background; the colors are read even if data.bin
+   // can't be read, but the background and backColorNum are then left alone.
    private void setControls1() {
 	    char[] DumDum = "  ".toCharArray();
 		// Used unchanged if data.bin is empty.
 		char[] readData3 = "0987654321 AB CD EF MNOP 0987654321 AB CD EF MNOP 0987654321 AB CD EF MNOP 0987654321 AB CD EF MNOP 0987654321 AB CD EF MNOP ".toCharArray();
 		    String fullFileName = getFileStreamPath("data.bin").getAbsolutePath();
+		    // Set only once data.bin has been read to the end; the theme below is applied only then.
+		    boolean dataRead = false;
+		    BufferedReader br = null;
 			try
 	        {	FileInputStream fstream= null;
 				 DataInputStream in = null;
-		         BufferedReader br = null;
 		         String strLine;
 		         fstream = new FileInputStream(fullFileName);
 	        	 in = new DataInputStream(fstream);
 		         br = new BufferedReader(new InputStreamReader(in));
 		         // Each line overwrites readData3, so only the last line of data.bin counts. A
-		         // missing data.bin throws straight to the outer catch, and no color file or theme
-		         // is applied.
+		         // missing or unreadable data.bin is caught just below; the color files are still
+		         // read, but no theme is applied.
 		         while ((strLine = br.readLine()) != null)   {
 		
 		        	 readData3=strLine.toCharArray();
@@ -676,6 +679,12 @@
 		         }
 		         in.close();
 		         br.close();
+		         dataRead = true;
+	        }
+		    catch(Exception e)
+		    {
+		    	
+		    } finally { try { if (br != null) br.close(); } catch (Exception e) {} }
 			
 			DumDum = "  ".toCharArray();
 	        String fullFileName1 = getFileStreamPath("color.txt").getAbsolutePath();
@@ -730,8 +739,14 @@
 			        	 
 			     } finally { try { if (br2 != null) br2.close(); } catch (Exception e) {} }
 			 
+			 // Without a complete read of data.bin there is no saved theme, so backColorNum and
+			 // both backgrounds stay as they are.
+			 if (!dataRead) {
+			 	return;
+			 }
+			 try {
 			 	// The theme code is the decoded character at index 28 of the last line. A line
-			 	// shorter than 29 characters throws, and the outer catch then skips the
+			 	// shorter than 29 characters throws, and the catch below then skips the
 			 	// backgrounds entirely.
 			 	DumDum[1]=decodeD1(readData3[28]);
 
